The reader model has two ways of counting. Pages are counted without ads, while the content ids include an id for every ad, so the two drift apart as soon as an ad is placed. The model offers no way to convert one into the other, and callers have to search by id, which cannot say which page a reader standing on an ad has reached. The model should translate a page index into a content position, and a content position back into a page index or a swiper item. An ad should count as the page before it, or as the first page if none precedes it. Positions that do not exist should give null. Existing results must stay the same.

EditionsReaderModel exposes two flat lists built from spreads. The contentIds getter concatenates the contentIds of every item, and an Ad contributes its own id there. The pages getter concatenates only printed pages, and its Ad branch returns emptyList(). Each ad therefore moves every later page one step further along in contentIds than in pages. Nothing in the model relates the two counts, although it is the only class that holds both.

The need is real on the calling side. EditionsReaderActivity computes its initial item by taking a page index from the progress store, looking the page up in model.pages, and then searching model.contentIds for that page's id. This works for a page that exists, but when the index is out of range the search is for null and yields -1. The opposite direction, from a position in contentIds to a page index, has no equivalent: when the position belongs to an ad, its id is in no page, so an id search in pages finds nothing.

Part of the cause sits one level lower. EditionsSpreadModel can list the ids of an item but not its pages, so the model has to take every item apart with a when over the four subclasses. Any position arithmetic needs the page count of an item as well as its content count, and writing that on the present shape would mean repeating the when. I would rather let each item state its pages: Cover and Back have one, Spread has left and right, and Ad has none.

Once items know their pages, contentIds no longer needs to be written out in Cover, Back and Spread. It can be an open property on the base class that maps pages to their ids, and only Ad overrides it, because its single id is not a page id. For Cover and Back this still gives listOf(page.id) in value, and for Spread it gives left.id followed by right.id, in the same order as now. The model's pages getter then becomes a flatMap over the pages of the items, with the same contents as the when produces today.

On the model I want three lookups. The first takes a page index and returns the position in contentIds. The second takes a position in contentIds and returns the index in spreads of the item that holds it. The third takes the same position and returns a page index, and it can build on the second. All three work by counting sizes rather than comparing ids, so they do not need the id of a page at all, and they give an ad position a meaningful answer where an id search cannot.

Take five pages p0 to p4, with an ad a after the first pair. The items are Cover(p0), Spread(p1, p2), the ad, and Spread(p3, p4), so contentIds is p0, p1, p2, a, p3, p4. Today a caller who wants page index 3 has to fetch p3 and search for its id to arrive at 4. With the new lookup, the walk passes three pages and four content entries before it reaches the last item, and returns 4 + 3 - 3, which is 4. In the other direction, position 4 falls in the item with index 3, which has three pages and four content entries before it, and the result is page index 3 again.

Position 3 in the same example is the ad. Searching pages for its id gives -1 today, which is useless as a reading position. The new lookup counts three pages before the ad and returns 2, the index of p2. I choose the preceding page because that is the last one the reader has actually reached. If an ad is the very first item there is no such page, so the result is clamped to 0. A model that contains only ads has no page 0 either, and there the answer has to be null.

For invalid input I return null rather than -1. The present id search yields -1, and that value can slip into a scroll position unnoticed, whereas a nullable Int makes the caller decide. Negative indices need an explicit check in the two walking lookups, because both compare with less than against a running total, and a negative number would otherwise match the first item.

Compatibility looks straightforward. The constructors, id, noAdsAfter, isZoomable and isAd keep their present definitions, and contentIds keeps its name and type in every subclass. I leave the calculation in EditionsReaderActivity alone, since it lives elsewhere and keeps getting the same values; moving it to the new lookup can follow separately. The comment on EditionsSpreadModel should also mention pages, so that the difference between the two properties is stated where they are declared.

Tests should pin down the example above in both directions, including the ad at position 3 and the swiper item index for position 4. They should also cover an ad in front of the cover, where position 0 gives page 0 and page 0 gives position 1, as well as an ads-only model, a negative index, and an index equal to the size of each list. A round trip from every page index to its content position and back should return the same index, with and without ads. Finally, a check that contentIds and pages keep their order for a model with all four kinds of item guards the part that existing callers depend on.

@@ -19,34 +19,37 @@
 }
 
 /**
- * One item of the swiper. [contentIds] are the ids of its pages (an ad has its own id).
+ * One item of the swiper. [pages] are its printed pages in reading order (an ad has none),
+ * [contentIds] are the ids of its pages (an ad has its own id).
  */
 sealed class EditionsSpreadModel {
     abstract val id: UUID
-    abstract val contentIds: List<UUID>
+    abstract val pages: List<Page>
+    open val contentIds: List<UUID> get() = pages.map { it.id }
     abstract val noAdsAfter: Boolean
     open val isZoomable: Boolean get() = true
     val isAd: Boolean get() = this is Ad
 
     data class Cover(val page: Page) : EditionsSpreadModel() {
         override val id: UUID get() = page.id
-        override val contentIds: List<UUID> get() = listOf(page.id)
+        override val pages: List<Page> get() = listOf(page)
         override val noAdsAfter: Boolean get() = page.noAdsAfter
     }
 
     data class Back(val page: Page) : EditionsSpreadModel() {
         override val id: UUID get() = page.id
-        override val contentIds: List<UUID> get() = listOf(page.id)
+        override val pages: List<Page> get() = listOf(page)
         override val noAdsAfter: Boolean get() = true
     }
 
     data class Spread(val left: Page, val right: Page) : EditionsSpreadModel() {
         override val id: UUID get() = left.id
-        override val contentIds: List<UUID> get() = listOf(left.id, right.id)
+        override val pages: List<Page> get() = listOf(left, right)
         override val noAdsAfter: Boolean get() = right.noAdsAfter
     }
 
     data class Ad(val ad: EditionsAd, override val id: UUID = UUID.randomUUID()) : EditionsSpreadModel() {
+        override val pages: List<Page> get() = emptyList()
         override val contentIds: List<UUID> get() = listOf(id)
         override val noAdsAfter: Boolean get() = true
         override val isZoomable: Boolean get() = false
@@ -67,13 +70,47 @@
 ) {
     val contentIds: List<UUID> get() = spreads.flatMap { it.contentIds }
 
-    val pages: List<Page> get() = spreads.flatMap {
-        when (it) {
-            is EditionsSpreadModel.Cover -> listOf(it.page)
-            is EditionsSpreadModel.Back -> listOf(it.page)
-            is EditionsSpreadModel.Spread -> listOf(it.left, it.right)
-            is EditionsSpreadModel.Ad -> emptyList()
+    val pages: List<Page> get() = spreads.flatMap { it.pages }
+
+    /**
+     * The position in [contentIds] of the page at [pageIndex] in [pages], or null if there is no
+     * such page. The two differ by the number of ads in front of the page.
+     */
+    fun contentIndexOfPage(pageIndex: Int): Int? {
+        if (pageIndex < 0) return null
+        var pagesBefore = 0
+        var contentBefore = 0
+        for (spread in spreads) {
+            if (pageIndex < pagesBefore + spread.pages.size) return contentBefore + pageIndex - pagesBefore
+            pagesBefore += spread.pages.size
+            contentBefore += spread.contentIds.size
         }
+        return null
+    }
+
+    /** The index in [spreads] of the item that holds [contentIndex] of [contentIds], or null if out of range. */
+    fun spreadIndexAt(contentIndex: Int): Int? {
+        if (contentIndex < 0) return null
+        var end = 0
+        spreads.forEachIndexed { index, spread ->
+            end += spread.contentIds.size
+            if (contentIndex < end) return index
+        }
+        return null
+    }
+
+    /**
+     * The index in [pages] that [contentIndex] of [contentIds] stands for, or null if out of range.
+     * An ad stands for the page before it, or for the first page if none precedes it.
+     */
+    fun pageIndexAt(contentIndex: Int): Int? {
+        val spreadIndex = spreadIndexAt(contentIndex) ?: return null
+        val before = spreads.take(spreadIndex)
+        val pagesBefore = before.sumOf { it.pages.size }
+        if (spreads[spreadIndex].isAd) {
+            return (pagesBefore - 1).coerceAtLeast(0).takeIf { it < pages.size }
+        }
+        return pagesBefore + contentIndex - before.sumOf { it.contentIds.size }
     }
 
     companion object {
